When a context combines values that overlap, such as a portfolio and a project it also contains, the context's project list names the same project twice. Each project should be listed once, in its first-reached position, so that views and counts built on the list are not inflated.

getProjectsForContext gathers projects from every value in the context and returns the list exactly as it was filled. The comment above it admits the gap: nothing removes duplicates, so a project reached through two values appears twice. That is awkward for a context made of several values, because overlap is a natural way to build one. The resource management service passes this list straight on to get the count of unscheduled projects, so a repeated project is probably counted twice there; that counting still has to be checked.

I want the result reduced once, at the final return, rather than testing at each point where a project is added. A single pass covers overlap between values as well as a repeat inside one portfolio or workspace, and it leaves the gathering alone. I match on getProjectId instead of relying on Project equality, since two lookups may probably hand back separate objects for the same project and I have not confirmed how Project compares. Keeping the first occurrence in a new list preserves the order in which projects were reached, which a plain hash set of projects would lose.

Take a portfolio holding projects 11 and 12, followed by a project value for 11. Today the method returns 11, 12, 11; afterwards it returns 11, 12. If the project value comes first, today's 11, 11, 12 becomes 11, 12. A context without overlap, say 11 and 12 only, gives the same two entries in the same order, and the caller still gets a fresh, modifiable list.

The empty list for a portfolio or project that the DAO cannot find stays as the comment describes, because only the last return changes. That comment does need its sentence on duplicates replaced. A test should pin down the overlapping case with two distinct Project objects sharing one id, the order of what remains, and a context with no repeats.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,7 @@
     /**
      * Collects projects from every value in the context. A portfolio adds its items' projects, a
      * project adds itself, and a workspace adds all its projects through the DAO with no query
-     * hints. Nothing removes duplicates, so a project reached through two values appears twice. If
+     * hints. Each project is listed once, by project id, at the place it was first reached. If
      * the DAO returns null for a portfolio or project (missing or filtered out by security), the
      * whole result is an empty list and projects already gathered are dropped. A null context id
      * gives an empty list.
@@ -128,7 +129,22 @@
             }
         }
 
-        return list;
+        return firstOfEachProject(list);
+    }
+
+    /**
+     * A new list with the first entry for each project id, in the order given. Ids are compared
+     * because separate lookups may return different objects for the same project.
+     */
+    private static List<Project> firstOfEachProject(List<Project> projects) {
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Project> distinct = new ArrayList<Project>(projects.size());
+        for (Project project : projects) {
+            if (seenIds.add(project.getProjectId())) {
+                distinct.add(project);
+            }
+        }
+        return distinct;
     }
     
     /**
